When a read of the user's followings fails, the subscriber gets the bare Firestore error. A denied query for remote changes and a denied fetch of one following can therefore look identical. An id that Firestore rejects is worse, because observeById throws from the call itself and bypasses the stream's error handling. Error messages should say which read failed, with the sync start time or the document id, followed by the original text. A rejected id should fail the returned stream. Exception types and Firestore status codes must stay as they are, so that existing checks keep working.

Both reads in this class hand Firestore failures on untouched. The change query goes from queryChanges(query).toObservable() straight into DocumentChangeMapper2, and observeById goes from documentObservable().toObservable() straight into FetchPageMapper. Neither chain adds anything to an error, so whoever receives it has only Firestore's own text, which describes the status and not the operation this class was attempting.

A denied read shows the gap. Firestore reports it with a message such as "PERMISSION_DENIED: Missing or insufficient permissions." If the last sync time is 1700000000000 and the change query is denied, the subscriber sees exactly that text today. It sees the same text when a single document is denied. With the new lines the first message becomes "Cannot observe followings updated after 1700000000000: PERMISSION_DENIED: Missing or insufficient permissions.", and the second begins with "Cannot load following" and the quoted id.

The second problem is where a failure surfaces. observeById builds its document reference while the method runs, before any Observable exists. Take the id "a/b": documentRef probably returns a collection reference, so the path is users_following/a/b. That path has three segments, whereas a Firestore document path needs an even number. Firestore answers with an IllegalArgumentException, which currently leaves observeById as a thrown exception, so an onError handler on the result never runs. An empty id fails in the same way. Moving the construction into Observable.defer turns the exception into an ordinary stream error, and its message then starts with "Cannot load following 'a/b'".

I considered checking the id by hand, for example by refusing an empty string or a slash. That would copy Firestore's path rules into this class, and it could refuse something that Firestore accepts today. With defer, Firestore still decides what is valid, and I only change how its refusal is delivered. The cost is that the reference is built at subscription time, once per subscriber, which suits a method that returns a stream.

For the added context, the obvious option is a dedicated exception that wraps everything. I reject it because code further along may test for FirebaseFirestoreException or read its code, to treat UNAVAILABLE differently from PERMISSION_DENIED for instance, and a new type would break such checks without warning. FirebaseFirestoreException has a public constructor taking a message, a code and a cause, so I can build the same type with the same code and keep the original as the cause. IllegalArgumentException gets the same treatment. Any other error passes through as the same instance, because I cannot rebuild an arbitrary exception faithfully.

The original text has to stay in the message. The change query combines an equality filter on user_id with a range filter on updated, and Firestore needs a composite index for that. When the index is missing, Firestore's message says how to create it, so replacing the text would discard the most useful part. If an exception has no message, the new text falls back to the exception's string form, so the word null never appears there. I leave the signed-in user's uid out of the message, since the start time already identifies the query and an account identifier need not end up in logs.

The start time now appears both in the filter and in the message, so I resolve the epoch default once, in since, and use that value in both places. A null lastSyncTime still queries from 0, and the message then says 0 as well. The signed-out case is unaffected: no query is built, the stream still completes empty, and no error is invented for it.

I put describeErrors directly after each Firestore source and ahead of the mappers. A failure while converting a document is not a failed read, so it should not be labelled as one, and the mappers still receive the same element types. The program runs this class as FollowingSync(t).execute(), and neither the constructor nor that call changes. What still has to be checked is whether the shared sync code compares error message text, because that text is now longer.

Tests should pin down the type, code, cause and message for a failing query and for a failing document read. They should include a null lastSyncTime, where the message contains 0. Another test should call observeById with "a/b" and assert that the call returns normally and that the subscriber receives an IllegalArgumentException naming the id. A last one should send an unrelated exception through and assert that the same instance comes out.

@@ -3,7 +3,8 @@
  * storage path and upload marker. Remote changes come from users_following documents whose user_id
  * is the signed-in user and whose updated time is after the last sync. Single documents are
  * fetched by id from the same collection. Each uploaded version is recorded with an array union on
- * the sync model. Direct API requests throw, and a full data sync does no work.
+ * the sync model. Direct API requests throw, and a full data sync does no work. A failed Firestore
+ * read reaches the subscriber with its status code kept and a message that names the read.
  */
 package app.sync
 
@@ -26,7 +27,9 @@
 import com.milerix.app.box.Following
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestoreException
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.util.Date
 
 class FollowingSync(sync: SyncModel) :
@@ -43,7 +46,7 @@
     }
 
     override fun observeRemote(): Observable<List<TypedItem<UserFollowingModel>>> {
-        val lastTime = lastSyncTime
+        val since = lastSyncTime ?: 0L
         // Without a signed-in user no query is built and the stream completes empty. A null last
         // sync time starts from the epoch, and ordering by updated matches the field of the range
         // filter, which Firestore requires.
@@ -52,10 +55,12 @@
                 .whereEqualTo("user_id", uid)
                 .whereGreaterThan(
                     "updated",
-                    com.google.firebase.Timestamp(Date(lastTime ?: 0L))
+                    com.google.firebase.Timestamp(Date(since))
                 )
                 .orderBy("updated")
-            queryChanges(query).toObservable().map(DocumentChangeMapper2)
+            queryChanges(query).toObservable()
+                .describeErrors("Cannot observe followings updated after $since")
+                .map(DocumentChangeMapper2)
         } ?: Observable.empty()
     }
 
@@ -71,12 +76,42 @@
 
     override fun syncAllData(): Observable<Unit> = Observable.just(Unit)
 
+    /**
+     * The document reference is built on subscription, so an id that Firestore rejects fails the
+     * returned stream instead of throwing from this call.
+     */
     override fun observeById(id: String): Observable<UserFollowingModel> {
-        return documentRef("users_following")
-            .document(id).documentObservable().toObservable()
+        return Observable
+            .defer {
+                documentRef("users_following")
+                    .document(id).documentObservable().toObservable()
+            }
+            .describeErrors("Cannot load following '$id'")
             .flatMap(FetchPageMapper)
             .doOnNext(NoOpConsumer<UserFollowingModel>(null))
     }
 
     override val batchSize = 100
+
+    /**
+     * Puts the failed action in front of the message of an error from Firestore. Apply it before
+     * the mappers, so that a conversion failure is not reported as a failed read.
+     */
+    private fun <T> Observable<T>.describeErrors(action: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(describeError(error, action))
+        })
+
+    /**
+     * Keeps the exception type, and for Firestore the status code, because subscribers may test
+     * them. The original error becomes the cause. Other errors are returned unchanged.
+     */
+    private fun describeError(error: Throwable, action: String): Throwable {
+        val message = "$action: ${error.message ?: error}"
+        return when (error) {
+            is FirebaseFirestoreException -> FirebaseFirestoreException(message, error.code, error)
+            is IllegalArgumentException -> IllegalArgumentException(message, error)
+            else -> error
+        }
+    }
 }
